Two kinds of Polish voice instruction go wrong when a distance is announced ahead of time. Before arrival, the driver hears the past tense, as in "za 300 metrów dotarłeś do celu", although the destination is still ahead. For roundabouts, "za 300 metrów zjedź drugim zjazdem na rondzie" ties the distance to leaving by the exit instead of to the roundabout. Advance destination announcements should use the future tense, "dotrzesz do celu". All six roundabout instructions should name the roundabout straight after the distance: "na rondzie zjedź drugim zjazdem". The arrival message at stage 0 must stay "dotarłeś do celu".

The file comment says that the phrase from the SlawicSpeakableConditionCreator replaces %s in a template chosen by the turn command. So each template has to form a correct sentence once a phrase such as "za 300 metrów" stands in front of it. Most imperatives do, for example "%s trzymaj się prawej strony". The DESTINATION template and the six ROUNDABOUTEXIT templates do not, because their wording contradicts what the phrase says or attaches it to the wrong thing.

The DESTINATION branch already checks whether voiceInstructionContext.stage is 0, but the check only decides whether the phrase is included. Both sides keep the verb "dotarłeś", which means "you have arrived". That is right at stage 0. At any other stage the sentence combines a point that is still ahead with a completed action. With stage 1 and the phrase "za 300 metrów", the present template gives "za 300 metrów dotarłeś do celu", which is ungrammatical in Polish. With "dotrzesz" in the non-zero case, the same input gives "za 300 metrów dotrzesz do celu", "in 300 metres you will reach the destination". At stage 0 the result is "dotarłeś do celu" both before and after.

The roundabout problem is one of word order. Today ROUNDABOUTEXIT2 with the phrase "za 300 metrów" gives "za 300 metrów zjedź drugim zjazdem na rondzie". The distance stands directly before the verb "zjedź", so the sentence tells the driver to leave by the exit at that point and mentions the roundabout only at the end. The announced distance is probably measured to the roundabout, as with any other manoeuvre, although the code that computes it is the place to confirm that. Moving "na rondzie" forward gives "za 300 metrów na rondzie zjedź drugim zjazdem". The driver hears first where to act and then which exit to take. The new order also reads well if the phrase is a word for "now", because it no longer asks for an exit before the roundabout has been mentioned.

I considered correcting the words inside the existing branches and leaving the structure alone. For the roundabouts that means repeating one sentence six times with only the ordinal changing, and the word order is exactly the part that must stay the same in all six. I prefer a small private function that takes the ordinal, so the order is written once and its reason is documented beside it. The ordinals stay in the instrumental case they already have, from "pierwszym" to "szóstym". The arrival choice gets its own private function as well, where a comment can explain why the tense depends on the stage. I pass it the whole voiceInstructionContext, so the comparison with 0 stays as it is now.

Changing the phrase itself is not a real alternative. The same phrase serves every turn command, and it reads correctly in front of the other imperatives, so the fault lies in these templates. I also leave the gate and parking templates alone, because "przejedź przez szlaban" and "wyjedź z parkingu" are imperatives that already fit after a distance.

Some comments have to follow the change. The one above DESTINATION says that both branches use the same words, which stops being true, so the explanation moves to the new function. The file comment says that the turn command chooses the template, and it should add that the stage also matters for the destination. A short comment on generate can state the rule behind both fixes, which helps whoever adds the next template. Nothing public changes shape: LocaleVoiceInstructionStringGenerator creates PolishLanguagePack() without arguments, and that keeps working.

A test should pin down DESTINATION at stage 0, where the text must be exactly "dotarłeś do celu" with nothing in front of it. It should also cover DESTINATION at a non-zero stage, where the text must end in "dotrzesz do celu". For the roundabouts I would check all six commands, since a swapped ordinal would be easy to miss and would send the driver to the wrong exit. Each result should contain "na rondzie" before "zjedź", with the ordinal that matches the number in the command name.

@@ -1,7 +1,7 @@
 /*
  * Produces Polish voice instructions using a SlawicSpeakableConditionCreator instead of the
  * generic one. It is given the context, and its phrase replaces %s in the template chosen by the
- * turn command. Unlisted commands give null.
+ * turn command and, for the destination, also by the stage. Unlisted commands give null.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.pl
 
@@ -24,6 +24,11 @@
 		"kilometry",
 	)
 
+	/**
+	 * The phrase tells how far ahead the manoeuvre is. Each template therefore has to read
+	 * correctly after a distance: what follows %s is what happens at that point, not what has
+	 * already happened or what comes later.
+	 */
 	override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
 		val phrases = speakableConditionCreator.create(voiceInstructionContext)
 		return when (voiceInstructionContext.turnInfo.turnCommand) {
@@ -38,15 +43,13 @@
 			RAMPEXIT -> "%s weź zjazd"
 			RAMPRIGHT -> "%s trzymaj się prawej strony"
 			RAMPLEFT -> "%s trzymaj się lewej strony"
-			ROUNDABOUTEXIT1 -> "%s zjedź pierwszym zjazdem na rondzie"
-			ROUNDABOUTEXIT2 -> "%s zjedź drugim zjazdem na rondzie"
-			ROUNDABOUTEXIT3 -> "%s zjedź trzecim zjazdem na rondzie"
-			ROUNDABOUTEXIT4 -> "%s zjedź czwartym zjazdem na rondzie"
-			ROUNDABOUTEXIT5 -> "%s zjedź piątym zjazdem na rondzie"
-			ROUNDABOUTEXIT6 -> "%s zjedź szóstym zjazdem na rondzie"
-			// Both branches use the same words. At stage 0 no phrase is added; at any other stage
-			// the phrase comes first.
-			DESTINATION -> if (voiceInstructionContext.stage == 0) "dotarłeś do celu" else "%s dotarłeś do celu"
+			ROUNDABOUTEXIT1 -> roundaboutTemplate("pierwszym")
+			ROUNDABOUTEXIT2 -> roundaboutTemplate("drugim")
+			ROUNDABOUTEXIT3 -> roundaboutTemplate("trzecim")
+			ROUNDABOUTEXIT4 -> roundaboutTemplate("czwartym")
+			ROUNDABOUTEXIT5 -> roundaboutTemplate("piątym")
+			ROUNDABOUTEXIT6 -> roundaboutTemplate("szóstym")
+			DESTINATION -> destinationTemplate(voiceInstructionContext)
 			// Unlike the Italian and Norwegian packs, these two templates put the phrase first.
 			GATE_THROUGH -> "%s przejedź przez szlaban"
 			PARKING_EXIT -> "%s wyjedź z parkingu"
@@ -60,4 +63,18 @@
 	 * The ISO 639-1 code for Polish.
 	 */
 	override val languageKey = "pl"
+
+	/**
+	 * Names the roundabout right after the phrase, so that the distance is heard as the distance
+	 * to the roundabout and not to the exit. The ordinal is in the instrumental case, as in
+	 * "drugim zjazdem".
+	 */
+	private fun roundaboutTemplate(ordinal: String) = "%s na rondzie zjedź $ordinal zjazdem"
+
+	/**
+	 * At stage 0 the destination is reached, so the past tense is used and no phrase is added.
+	 * At any other stage it is still ahead, so the phrase comes first and the future tense follows.
+	 */
+	private fun destinationTemplate(voiceInstructionContext: VoiceInstructionContext) =
+		if (voiceInstructionContext.stage == 0) "dotarłeś do celu" else "%s dotrzesz do celu"
 }
